The picker for switching the small number lists every number with only its use count, so users cannot tell which one they already have and may pick it again for nothing. Entries the user already holds should be marked as currently in use.

When the picker is requested, the response handler takes getNumList() from the data and passes only that list to showLittleNumberPop. Each label is then built from the number and its use count, nothing else. A user who opens the list sees how many people share a number but gets no hint about which entry is their own, so choosing a different one means remembering the current number and comparing by eye.

The comment above the request says the same endpoint also serves getLittleOwnNumber, which reads ownerNums. The information I need therefore already arrives in this response and is simply ignored. I prefer it to reading the number back from the page label: the label is display text, probably joined or replaced by placeholders in some cases, whereas ownerNums comes from the same answer as the list being shown. I collect those numbers as plain strings and hand them to the picker method, which is private, so MainActivity2, which only constructs the fragment, is unaffected.

Take numList with A used by 3 and B used by 1, and ownerNums holding A. Today the labels are "A(3人在用)" and "B(1人在用)". With the change they become "A(3人在用，当前使用)" and "B(1人在用)". If ownerNums is null or empty, no entry is marked and both labels read as they do now. If the user holds several numbers, each matching entry is marked, which is honest about what the server reports.

The array keeps the same indices as numList, so the selected position still maps to the right entry. The selection handler should depend on that position and not on the label text, which is worth checking since the text now varies. Entries with an empty number still get no label, and a blank owner number cannot mark anything because the mark is computed only for non-empty entries. A test should pin down the marked label, the unmarked label, and the case where ownerNums is null.

@@ -675,16 +675,22 @@
      * 获取分配的小号
      */
     private void getLittleNumberList(String lineId) {
-        // Same endpoint and lineId query as getLittleOwnNumber, but it reads numList instead of
-        // ownerNums. The picker opens only for code 0 with a non-null list; request errors show a
-        // toast.
+        // Same endpoint and lineId query as getLittleOwnNumber. Here numList fills the picker and
+        // ownerNums only tells which entries the user already holds. The picker opens only for
+        // code 0 with a non-null numList; request errors show a toast.
         HttpUtils.getHttpMessage(AppUrl.NUMBER_OWNER + "?lineId=" + lineId, LittleNumberBean.class, new RequestCallBack<LittleNumberBean>() {
             @Override
             public void requestSuccess(LittleNumberBean bean) {
                 if (bean.getCode() == 0) {
                     List<LittleNumberBean.DataBean.NumListBean> numList = bean.getData().getNumList();
                     if (numList != null) {
-                        showLittleNumberPop(numList);
+                        List<String> ownerNums = new ArrayList<>();
+                        if (bean.getData().getOwnerNums() != null) {
+                            for (int i = 0; i < bean.getData().getOwnerNums().size(); i++) {
+                                ownerNums.add(bean.getData().getOwnerNums().get(i).getNum());
+                            }
+                        }
+                        showLittleNumberPop(numList, ownerNums);
                     }
                 }
             }
@@ -699,14 +705,16 @@
     /**
      * 显示切换小号弹窗
      */
-    private void showLittleNumberPop(List<LittleNumberBean.DataBean.NumListBean> numList) {
+    private void showLittleNumberPop(List<LittleNumberBean.DataBean.NumListBean> numList, List<String> ownerNums) {
         // The label array keeps the same indices as numList, so the selected position maps back to
         // the matching entry. Entries with an empty number stay null in the array. Each label is
-        // the number followed by its use count in parentheses, e.g. "A(3人在用)".
+        // the number followed by its use count in parentheses, e.g. "A(3人在用)". Numbers found in
+        // ownerNums are marked as the user's own, e.g. "A(3人在用，当前使用)".
         String[] stringList = new String[numList.size()];
         for (int i = 0; i < numList.size(); i++) {
             if (!TextUtils.isEmpty(numList.get(i).getNum())) {
-                stringList[i] = numList.get(i).getNum() + "(" + numList.get(i).getUseCount() + "人在用)";
+                String mark = ownerNums.contains(numList.get(i).getNum()) ? "，当前使用" : "";
+                stringList[i] = numList.get(i).getNum() + "(" + numList.get(i).getUseCount() + "人在用" + mark + ")";
             }
         }
 
